The tab bar configuration comes as two separate icon lists and two text colours, one pair for the normal state and one for the active state. Nothing helps a caller pick the right value for a given tab. Each screen has to index both lists itself.

That is fragile. If the active list is shorter than the normal one, or unset, reading it for a tab throws. An unset active colour reads as null instead of falling back to the normal colour.

The configuration should answer "which icon and colour does tab N use in this state". It should fall back to the normal value when the active one is missing and return null for a tab that does not exist. The existing getters must keep working as they do.

Today the bean keeps tabBarIcons and tabBarIconsActive as two independent List<String> fields. Each has a getter that hands back the stored list untouched. The field comment says so plainly: nothing checks that the lists have equal length or matching order. The same holds for tabBarTextColor and tabBarTextColorActive, two plain strings with plain getters.

So any code that draws a tab has to fetch both lists and index into one of them. It also has to guard against nulls and short lists itself. Every tab-drawing site probably repeats that logic, and any site that forgets gets an IndexOutOfBoundsException or a NullPointerException from a partly filled configuration.

Take a configuration where tabBarIcons is ["a", "b", "c"] and tabBarIconsActive is ["a1", "b1"]. A caller that selects the third tab and calls getTabBarIconsActive().get(2) throws today. A configuration with no active list at all throws NullPointerException on the first selected tab.

What a caller actually wants is one question answered: the icon for position index in either the selected or the unselected state. The bean is the natural place to answer it, because it is the one place that holds both lists.

I will add a getTabBarIcon(int index, boolean active) lookup with these rules:
- When active is true and the active list has a non-null element at index, that element is returned.
- Otherwise the element of tabBarIcons at index is returned.
- When neither list has an element there, including a negative index or an unset normal list, the result is null.

In the example above, getTabBarIcon(2, true) gives "c", falling back to the normal icon instead of throwing. getTabBarIcon(1, true) gives "b1". getTabBarIcon(5, false) gives null.

Alongside it I add a getTabBarIconCount() that reports the size of tabBarIcons, or 0 when the list is unset. Callers can then loop over tabs without touching the raw list. I take the normal list as the authority on how many tabs exist. Counting the longer of the two would report tabs that have only an active icon and no resting icon, and such a tab could never be drawn unselected.

The colour gets the same treatment through an overload, getTabBarTextColor(boolean active). With active true it returns tabBarTextColorActive when that is non-null, and tabBarTextColor otherwise. With active false it always returns tabBarTextColor.

For a bean with tabBarTextColor "#333333" and no active colour, getTabBarTextColor(true) gives "#333333" where getTabBarTextColorActive() gives null. The existing no-argument getTabBarTextColor() and getTabBarTextColorActive() stay exactly as they are, so current callers see no difference.

I considered normalising the lists inside the setters instead, padding the active list to the normal list's length. I rejected that. The getters return the very list passed in, and the bean may be filled by a JSON mapper that calls setters in any order, so the setters cannot know the final length of the other list.

Keeping the setters dumb and putting the fallback only in the new lookups leaves stored state and existing reads unchanged. The fallback applies only where it is asked for. The bounds check lives in one small private static helper, itemAt, that returns null for a null list or an index outside zero to size minus one. Both lists go through the same guard.

I only treat null as "missing" and do not test for empty strings. An empty icon value is passed through as given, so the bean does not invent a meaning for content it does not understand.

Two comments become inaccurate and need mending:
- The class header says nothing ties one field to another and each getter just reflects the last setter call for its field. That is no longer true of the new state-aware lookups, which read two fields and fall back.
- The icon-list field comment should mention that the setters still do no checking, but the indexed lookup tolerates mismatched lengths.

A test should pin down several cases:
- Active hit, active miss falling back to normal, and out-of-range or negative index giving null.
- An unset active list falling back throughout.
- A count of zero for an unset normal list.
- The colour overload falling back when the active colour is null, and ignoring the active colour when active is false.
- The old getters still returning the same list instances.

@@ -2,9 +2,11 @@
  * Holds a set of configuration values in plain fields. Each field has a getter that returns it and
  * a setter that overwrites it, with no checks, parsing or defaults beyond Java's own: null for
  * strings, lists and the nested bean, and 0 for ints. The nested ApiMapsBean groups five string
- * values and is reached only through apiMaps, which stays null until setApiMaps is called. Nothing
- * ties one field to another, so calls may come in any order and each getter just reflects the last
- * setter call for its field.
+ * values and is reached only through apiMaps, which stays null until setApiMaps is called. No
+ * setter ties one field to another, so calls may come in any order and each plain getter just
+ * reflects the last setter call for its field. The tab bar lookups that take an active flag are
+ * the exception: they read both the normal and the active value and fall back to the normal one
+ * when the active one is missing.
  */
 package com.ixberix.qidian.bean;
 
@@ -64,8 +66,9 @@
     private List<?> newsNavBgLeaveUrlSize;
 
     /**
-     * The two icon lists are stored independently, and nothing checks that they have equal length
-     * or matching order.
+     * The two icon lists are stored independently, and the setters do not check that they have
+     * equal length or matching order. getTabBarIcon(int, boolean) tolerates a mismatch by falling
+     * back to the normal icon and returning null for a position neither list covers.
      */
     private List<String> tabBarIcons;
     private List<String> tabBarIconsActive;
@@ -185,6 +188,17 @@
         this.tabBarTextColorActive = tabBarTextColorActive;
     }
 
+    /**
+     * Returns the text colour for a tab in the given state. The active colour is used only when
+     * active is true and it has been set; otherwise the normal colour is returned.
+     */
+    public String getTabBarTextColor(boolean active) {
+        if (active && tabBarTextColorActive != null) {
+            return tabBarTextColorActive;
+        }
+        return tabBarTextColor;
+    }
+
     public String getHadoopSwitch() {
         return hadoopSwitch;
     }
@@ -275,6 +289,36 @@
 
     public void setTabBarIconsActive(List<String> tabBarIconsActive) {
         this.tabBarIconsActive = tabBarIconsActive;
+    }
+
+    /**
+     * The number of tabs, taken from the normal icon list; 0 when that list is unset.
+     */
+    public int getTabBarIconCount() {
+        return tabBarIcons == null ? 0 : tabBarIcons.size();
+    }
+
+    /**
+     * Returns the icon for the tab at index in the given state. When active is true and the active
+     * list holds a non-null icon at index, that icon is returned; otherwise the normal icon at
+     * index is returned. A position that neither list covers, including a negative index, gives
+     * null.
+     */
+    public String getTabBarIcon(int index, boolean active) {
+        if (active) {
+            String activeIcon = itemAt(tabBarIconsActive, index);
+            if (activeIcon != null) {
+                return activeIcon;
+            }
+        }
+        return itemAt(tabBarIcons, index);
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
